The test helper for the group screens makes a test juggle three things when one screen opens another for a result: the request, the screen built from it, and the screen that gets the answer back. It can wait only for starts made from the application. A test should be able to wait until a given screen opens another for a result, use that screen, and once it finishes have its result returned to the opener, without handling the request. Plain starts and requests naming no screen should be passed over. Existing helpers must behave as they do now.

The helper already has both ends of a for-result exchange, but nothing that joins them. build turns a class and an Intent into a visible activity, and returnResult takes an opener, the Intent that was the request and the finished activity, and feeds the finished activity's result code and result intent into the opener through receiveResult. The Intent has to be the same request at both ends, and the test is what carries it.

I know that callers do this by hand today: one builds the nickname format screen from formatRequest.intent, and another calls returnResult with detail, request.intent and edit. Three loose values have to stay matched, and nothing in the signature catches a mix-up, because the opener and the finished screen are both plain Activity parameters. Swapping them compiles and fails somewhere less obvious.

The second gap is waiting. awaitRouted polls through StubBackend.await, but the queue it reads is fixed to the application's. next takes any queue, yet throws as soon as that queue runs out. So if a screen opens another for a result only after the backend has answered, the test has to write its own wait before it can ask for the request.

I want one call that waits for the request on a given activity, builds the screen and remembers where it came from. It returns a small object, ForResult, with the built screen as a public field and the opener and request kept private. Its single method waits for the screen to finish and then delegates to returnResult. The test then only handles what it works with, and the pairing cannot go wrong because the test never sees it.

I considered a returnResult overload that reads the request from finished.getIntent(). It would be shorter, but it relies on the screen never replacing its own intent, and receiveResult has to recognise the request it is given. Keeping the Intent that came off the queue avoids that assumption. It would also leave the waiting unsolved, which is half of the need.

For the waiting I prefer not to copy the loop in awaitRouted. That loop and the one in next do the same thing: take starts off a queue until one has the wanted class name. I pull it out as find, which returns null when the queue ends. next becomes find plus the AssertionError it throws now, with the same text, and a new awaitNext is find inside StubBackend.await with the same "the start of ..." description. awaitRouted then passes the application's queue to awaitNext.

One detail of the current wait must survive: the condition skips the queue once found[0] is set. If StubBackend.await evaluates the condition once more after it has held, a careless rewrite would overwrite the match with null. awaitNext therefore only calls find while found[0] is null, and a match stays put however often the condition runs.

The queue for the new call needs a filter. A plain startActivity carries a negative request code, and handing a result to such a start makes no sense, so nextForResult skips anything below zero. It also skips requests whose intent has no component, such as a request to pick a photo from another app. find calls getClassName on the component directly, so such a request would end the wait with a NullPointerException, and there is no screen to build from it anyway. I keep this filter in the new path, so next and awaitRouted treat their queues exactly as before.

Take an opener whose queue holds a plain start of OrgGroupNicknameFormatEditActivity with request code -1 and then a request for the same class with code 7. Under the present next, the first entry matches on class name alone, so the plain start comes back and the test would build a screen nobody expects an answer from. With awaitStartedForResult the first entry is dropped because -1 is below zero, the second has code 7 and a component, and the returned ForResult holds that Intent and the screen built from it.

Now take a queue that is empty when the test asks and gets the code 7 request a moment later. Today next throws an AssertionError reading "no ", the full class name and " started" straight away. The new call gets null from find, so the condition is false and the wait goes on; on a later check find returns the Intent and the screen is built. If the request never comes, the wait fails in whatever way StubBackend.await does, as it already does for awaitRouted.

The handing back deserves a wait as well. An edit screen probably saves to the backend before it finishes, and returnResult does not check that the screen is done: called too early, it passes on whatever result code is set at that point, most likely a cancel. awaitResult waits on isFinishing first. returnResult itself stays as it is, since its callers may rely on handing a result over at a moment of their own choosing.

Existing calls to returnResult, build and awaitRouted keep their signatures and compile unchanged. A test for the new call should pin down three things: a plain start of the same class queued ahead of the request is passed over, a request that appears only after a backend answer is still found, and the opener receives the result code and intent that the finished screen set. It should also check that awaitResult does not hand anything over while the screen is still open. Moving the existing hand-written exchanges over to it can follow separately.

@@ -27,14 +27,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Test helper for the group detail and management screens: an owner signed in with a group, members
  * added to it, signing in as another of these accounts, the backend's answers for one of them, and the
- * screens opened as the app opens them.
+ * screens opened as the app opens them, the results of those opened for one handed back to their
+ * openers.
  */
 public final class TestOrgDetail {
     public static final String PASSWORD = "secret1";
@@ -124,17 +127,27 @@
 
     /** Waits for the router to start an activity of this type from the application. */
     public static <T extends Activity> T awaitRouted(Class<T> type) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        StubBackend.await("the start of " + type.getSimpleName(), () -> {
-            Intent intent;
-            while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                }
-            }
-            return found[0] != null;
-        });
-        return build(type, found[0]);
+        return build(type, awaitNext(type, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity));
+    }
+
+    /**
+     * Waits for from to open a screen of this type for a result. Screens it started without asking for
+     * a result are passed over, and so are requests that name no screen (picking a photo, say).
+     */
+    public static <T extends Activity> ForResult<T> awaitStartedForResult(Activity from, Class<T> type) throws InterruptedException {
+        Intent request = awaitNext(type, () -> nextForResult(from));
+        return new ForResult<>(from, request, build(type, request));
+    }
+
+    /** The next request for a result from made of a named screen; null when there is none. */
+    private static Intent nextForResult(Activity from) {
+        ShadowActivity.IntentForResult start;
+        while ((start = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (start.requestCode >= 0 && start.intent.getComponent() != null) {
+                return start.intent;
+            }
+        }
+        return null;
     }
 
     /** Waits until the activity shows a dialog fragment of this type. */
@@ -150,18 +163,57 @@
         });
     }
 
-    private static Intent next(Class<?> type, java.util.function.Supplier<Intent> queue) {
+    private static Intent next(Class<?> type, Supplier<Intent> queue) {
+        Intent intent = find(type, queue);
+        if (intent == null) {
+            throw new AssertionError("no " + type.getName() + " started");
+        }
+        return intent;
+    }
+
+    private static Intent awaitNext(Class<?> type, Supplier<Intent> queue) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        StubBackend.await("the start of " + type.getSimpleName(), () -> {
+            if (found[0] == null) {
+                found[0] = find(type, queue);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Takes starts off the queue up to the first of this type; null when there is none. */
+    private static Intent find(Class<?> type, Supplier<Intent> queue) {
         Intent intent;
         while ((intent = queue.get()) != null) {
             if (type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
-        throw new AssertionError("no " + type.getName() + " started");
+        return null;
     }
 
     public static <T extends Activity> T build(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** A screen opened for a result, with the screen that opened it and the request it made. */
+    public static final class ForResult<T extends Activity> {
+        public final T screen;
+        private final Activity opener;
+        private final Intent request;
+
+        private ForResult(Activity opener, Intent request, T screen) {
+            this.opener = opener;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Waits for the screen to finish and hands the result it set back to its opener. */
+        public void awaitResult() throws InterruptedException {
+            StubBackend.await("the end of " + screen.getClass().getSimpleName(), () -> screen.isFinishing());
+            returnResult(opener, request, screen);
+        }
     }
 
     /** Hands the result the finished screen set back to the screen that opened it for a result. */
